The network warning prompt keeps a single shared instance, but that sharing goes wrong in two ways. If it is shown again for the same context, the new caller's callback is silently dropped and OK runs whatever the first caller passed. If it is shown for a different context, the old prompt stays open behind the new one, and its buttons close the wrong dialog. OK should always act for the most recent caller, and only one such prompt should ever be on screen. Each prompt's own buttons should close that prompt.

Today `showDialog` keeps one instance in the static `networkStatusDialog`. If that field is null, or its `mContext` is not the same reference as the context passed in, it builds a new instance. Otherwise it shows the existing one again. The constructor is the only place that sets `mIStopCallBack`. So when an instance is reused, the `back` argument of the later call is thrown away. The javadoc even says so: a later caller's callback is ignored while the first one is tracked. Since the home page view builds a fresh anonymous `INetWorkCallBack` each time it asks for the prompt, a reused dialog runs a stale callback when the user presses OK. That callback may hold state the caller has since moved past.

The branch for a different context has a worse problem. It overwrites the static field with a new instance and never closes the old one. The old dialog stays on screen, because nothing dismisses it, and the user now faces two identical prompts. The buttons make it worse. `onClick` calls the static `dissmissDialog`, which dismisses whatever `networkStatusDialog` points at, and that is now the new dialog. Pressing OK on the old prompt runs the old callback and then closes the new prompt, while the old prompt stays up. The overridden `dismiss` then nulls the field unconditionally. Nothing tracks the old dialog, which is still visible. The next `dissmissDialog` call does nothing for it.

The cause is that one static reference stands for two things: "the dialog that should be on screen" and "the dialog whose button was pressed". It also stands for a third: "the dialog being closed right now". Those three only agree while a single context is involved.

I want each instance to be responsible for itself and the static field to track only the current one. In `onClick`, both buttons call the instance's own `dismiss()` instead of `dissmissDialog()`. A button then always closes the dialog it sits on. In `dismiss`, the field is cleared only when it still points at `this`. A replaced instance that closes later then cannot wipe out the reference to its successor. `dissmissDialog` stays as it is, because outside code probably uses it to close the tracked prompt, and that meaning remains correct.

In `showDialog`, the reuse branch now assigns the new `back` to `mIStopCallBack` before showing again, so OK always runs the most recent caller's callback. The replacement branch first closes the previously tracked instance, and only then builds the new one and stores it. I put the closing in a small private static helper, so `showDialog` reads as "reuse or replace". The helper dismisses the stale dialog only if `isShowing()` is true. A dialog that was never shown, or is already gone, is left alone. That also avoids touching a window that probably went away with its context. An activity that was destroyed while its dialog was still attached could still make `dismiss` complain about a detached window. That path leaks a window anyway, and the file has no exception handling style to copy, so I leave it unguarded. I keep the reference comparison of contexts. Comparing by equality gives the same result for the contexts this prompt receives, and changing it is not part of the problem.

I considered an alternative: keep one instance forever and just swap its context. A Dialog's context is fixed at construction, and its window belongs to that context, so that cannot work. Another option is to dismiss and rebuild the dialog on every call, even for the same context. That would rerun `initView`, which probably happens once from the dialog's creation in `CommonDialog`, and rewrite `no_wifi_warn_switch` to false each time. It would also reset the checkbox while the user is looking at it. Swapping only the callback keeps the checkbox and preference behaviour exactly as it is now.

Now the order inside the replacement branch. `closeStale` runs while the field still points at the old instance. The old instance's `dismiss` sees `networkStatusDialog == this` and clears it. Then the new instance is stored. If the old instance was not showing, the field is simply overwritten a line later. Either way the field ends up on the new dialog. Local variable `tracked` makes sure that `show()` and the return value refer to the instance just chosen, not to whatever the field holds after the dismiss side effect.

Here is one example. The first call uses context X and callback a, and a second call uses X and callback b. Under the present lines, OK runs a, because b was discarded. Under the new lines, the second call sets `mIStopCallBack` to b, so OK runs b and then closes the dialog. The field ends up null. The returned instance is the same object in both versions, so the caller sees no difference there.

A second example: the first call uses context X with callback a, and the second uses context Y with callback b. Under the present lines, both prompts are on screen. OK on the X prompt runs a, closes the Y prompt and nulls the field, and the X prompt stays visible with nothing tracking it. Under the new lines, the X prompt is closed before the Y prompt is built, so only the Y prompt appears. Its OK runs b and closes it. If the X prompt somehow got a click before it closed, it would close itself, and the field would keep pointing at the Y prompt.

Nothing else in the file has to change for this. The checkbox listener and the write of the preference in `initView` are untouched, and so are the non-cancellable settings. I extend the header comment, the field's comment and the `showDialog` javadoc so they describe the new reuse and replacement rules. The old javadoc sentence about ignored callbacks becomes false and has to go. The comment in `onClick` needs rewording, because the dialog now closes itself rather than going through the static helper. The caller in the home page view keeps compiling and gets the same return type. Its callback now always matches the latest request.

A test should pin down four things. Reusing the dialog for the same context replaces the callback, and OK invokes only the newest one. Showing the dialog for a second context leaves the first one not showing, and the static field refers to the second. Dismissing a replaced instance does not null the field. Cancel on the tracked dialog clears the field and never invokes the callback.

@@ -1,7 +1,10 @@
 /*
  * Non-cancellable two-button prompt with a checkbox backed by the boolean preference
- * no_wifi_warn_switch. showDialog keeps one instance per context in a static field. OK runs the
- * INetWorkCallBack and then closes, cancel only closes, and dismiss clears the field. The
+ * no_wifi_warn_switch. showDialog keeps one instance in a static field: a call with the same
+ * context reuses it and hands it the newest INetWorkCallBack, a call with another context closes
+ * the previous dialog before building a new one. OK runs the current callback and then closes,
+ * cancel only closes, and each button closes the dialog it belongs to. dismiss clears the field
+ * only while it still points at the closing instance. The
  * preference holds the inverse of the checkbox: it is reset to false when the view is built with
  * the box checked, and the change listener rewrites it on every toggle.
  */
@@ -23,19 +26,39 @@
     private TextView mCancel;
     private TextView mOkBtn;
     private CheckBox noWarn;
+    // The dialog most recently shown by showDialog; cleared when that same instance closes.
     public static NetworkStatusDialog networkStatusDialog;
 
     /**
-     * This reuses an existing instance of the same context. A later caller's callback is ignored
-     * while the first one is tracked.
+     * This reuses an existing instance of the same context and hands it the given callback, so
+     * OK always runs the callback of the most recent caller. An instance of another context is
+     * closed first, so only one of these prompts is on screen at a time.
      */
     public static NetworkStatusDialog showDialog(Context context, INetWorkCallBack back) {
-        // Contexts are compared by reference; a different context replaces the tracked instance.
-        if (networkStatusDialog == null || networkStatusDialog.mContext != context) {
-            networkStatusDialog = new NetworkStatusDialog(context, back);
+        NetworkStatusDialog tracked = networkStatusDialog;
+        if (tracked != null && tracked.mContext == context) {
+            // Contexts are compared by reference; the same context keeps the open dialog and
+            // only takes over the newer callback.
+            tracked.mIStopCallBack = back;
+        } else {
+            if (tracked != null) {
+                closeStale(tracked);
+            }
+            tracked = new NetworkStatusDialog(context, back);
+            networkStatusDialog = tracked;
         }
-        networkStatusDialog.show();
-        return networkStatusDialog;
+        tracked.show();
+        return tracked;
+    }
+
+    /**
+     * Closes a dialog whose context is being replaced. A dialog that is no longer on screen is
+     * left alone, since its window may already be gone together with its context.
+     */
+    private static void closeStale(NetworkStatusDialog stale) {
+        if (stale.isShowing()) {
+            stale.dismiss();
+        }
     }
 
     public NetworkStatusDialog(Context context, INetWorkCallBack callBack) {
@@ -83,7 +106,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        networkStatusDialog = null;
+        // A replaced instance must not clear the reference to the dialog that took its place.
+        if (networkStatusDialog == this) {
+            networkStatusDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -94,12 +120,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mCancel.getId()) {
-            dissmissDialog();
+            // Close this instance, not whatever the static field points at now.
+            dismiss();
         }
         if (v.getId() == mOkBtn.getId()) {
-            // The callback runs before closing; dismiss clears only the static reference.
+            // The callback is the one handed over by the latest showDialog call for this context.
+            // It runs before closing; closing clears the static reference only if this instance
+            // is still the tracked one.
             mIStopCallBack.callback();
-            dissmissDialog();
+            dismiss();
         }
     }
 }
